GlMapView always draws on demand: whichever child view setRenderer picks, it is put in the "when dirty" render mode, and callers have no way to change that. A map that is animating, for example during a camera flight, therefore has to ask for every single frame. Please add a public Boolean property, renderContinuously, that makes the map draw continuously while it is true. It should work for both the texture and the surface output, and be settable before or after setRenderer. It must default to false, so that existing users keep on-demand drawing.

Both branches of setRenderer end their view configuration with the same hard-coded choice: textureView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) in one, and the same call on surfaceView in the other. That is a sensible default for a map that mostly stands still, but it is wrong for one that is moving, because every frame then depends on somebody requesting it. The two child views are private, so a holder of a GlMapView, such as MapLayoutBinding with its public mapView field, cannot reach through and set the mode itself.

The wish is for something that can be switched on when an animation starts and off when it ends, and that happens long after setRenderer has run. A flag handled like renderToTexture would not do, since its comment says that it is read only inside setRenderer and that later changes have no effect until setRenderer runs again. So renderContinuously needs a setter that acts at once on the view in use, while a value assigned before setRenderer has to be remembered and applied there.

The setter must know which view to act on, and the tempting answer is to look at renderToTexture. That is unreliable precisely because this property may change after setRenderer without switching any views: the setter could then address the hidden view, which may never have been given a renderer, and setting a render mode on such a view probably fails. Extending MapLifecycleListener with a render mode method would also work, but that type and its two implementations live elsewhere and exist for forwarding calls. I prefer to keep, in a nullable function property, the setRenderMode of the view that setRenderer actually picked. Null then simply means that setRenderer has not run yet, so the setter only stores the value and does not throw.

In setRenderer, both hard-coded calls become calls to one private helper, bindRenderMode, which receives the picked view's setRenderMode as a callable reference. The helper stores that reference and passes it the mode that matches renderContinuously. It sits exactly where the old calls sit, after the view's own setRenderer, and that order matters because a render mode can only be set once the renderer is there.

Two examples show the difference. With nothing else touched, setRenderer today passes RENDERMODE_WHEN_DIRTY, which is 0, to the picked view, and the new lines pass the same 0 once, because renderContinuously starts as false. If a caller sets renderContinuously to true and then calls setRenderer, the picked view gets RENDERMODE_CONTINUOUSLY, which is 1. If the caller sets it back to false afterwards, the same view immediately receives 0. Under the present lines there is no way to arrive at 1 at all.

One edge case comes from calling setRenderer a second time after flipping renderToTexture. The view used first becomes GONE, but a hidden texture view probably does not lose its surface just for that, so in continuous mode it might keep drawing for nobody. The helper therefore first sets the previously stored view back to RENDERMODE_WHEN_DIRTY and only then binds the new one. On the first call there is no stored view, so nothing extra happens.

The texture branch already passes GLSurfaceView's constant to a GLTextureView, so I do the same with RENDERMODE_CONTINUOUSLY. As far as I know that library gives both modes the same values as the platform, but this should be checked against the version in use. Some comments also need attention: the file header speaks of "the flag", which is ambiguous once there are two, and the texture branch says that frames are drawn only on request, which is no longer always true.

A test should pin down the default mode on each path, a true value set before setRenderer, and a change in both directions afterwards. It should also flip renderToTexture after setRenderer and confirm that renderContinuously still reaches the view that was picked. Finally, a second setRenderer call on the other path, made while renderContinuously is true, should leave the old view on demand and the new one continuous.

@@ -2,8 +2,9 @@
  * Hosts a map's OpenGL output in one of two child views inflated from a layout, a GLSurfaceView or
  * a GLTextureView, picked by renderToTexture when setRenderer runs. setRenderer configures the
  * picked view, hides the other, and stores a MapLifecycleListener that wraps it. onPause, onResume
- * and requestRender forward to that listener. So the flag must be set before setRenderer, and
- * setRenderer must run before any of the forwarding methods.
+ * and requestRender forward to that listener. So renderToTexture must be set before setRenderer,
+ * and setRenderer must run before any of the forwarding methods. renderContinuously may be set at
+ * any time and decides the render mode of the picked view.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -39,6 +40,31 @@
      * runs again.
      */
     public var renderToTexture: Boolean = false
+
+    /**
+     * Whether frames are drawn continuously, as an animation needs, rather than only when a render
+     * is requested. A value set before setRenderer is applied by it; a later change reaches the
+     * view in use at once.
+     */
+    public var renderContinuously: Boolean = false
+        set(value) {
+            field = value
+            applyRenderMode?.invoke(renderMode)
+        }
+
+    private val renderMode: Int
+        get() = if (renderContinuously) {
+            GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        } else {
+            GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        }
+
+    /**
+     * Sets the render mode of the view picked by the last setRenderer call, null before the first.
+     * Does not rely on renderToTexture, which may have changed since that call.
+     */
+    private var applyRenderMode: ((Int) -> Unit)? = null
+
     /**
      * Set only by setRenderer, so calling onPause, onResume or requestRender before it throws
      * UninitializedPropertyAccessException.
@@ -68,8 +94,8 @@
             // Keeps the EGL context across pause, so GL resources need not be rebuilt on resume.
             textureView.preserveEGLContextOnPause = true
             textureView.setRenderer(textureRenderer)
-            // Frames are drawn only when a render is requested, not continuously.
-            textureView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+            // Frames are drawn only when a render is requested, unless renderContinuously is set.
+            bindRenderMode(textureView::setRenderMode)
             textureView.visibility = VISIBLE
             surfaceView.visibility = GONE
             renderingController = GLTextureViewRenderer(textureView)
@@ -78,11 +104,21 @@
             surfaceView.setEGLConfigChooser(EglConfigChooser())
             surfaceView.preserveEGLContextOnPause = true
             surfaceView.setRenderer(renderer)
-            surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+            bindRenderMode(surfaceView::setRenderMode)
             textureView.visibility = GONE
             surfaceView.visibility = VISIBLE
             renderingController = GlSurfaceViewLifecycle(surfaceView)
         }
+    }
+
+    /**
+     * Lets [renderContinuously] act on [setRenderMode] from now on, and applies its present value.
+     */
+    private fun bindRenderMode(setRenderMode: (Int) -> Unit) {
+        // A view picked by an earlier setRenderer call gets hidden and must not go on drawing.
+        applyRenderMode?.invoke(GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+        applyRenderMode = setRenderMode
+        setRenderMode(renderMode)
     }
 }
 
